When a list is set to show board names, a post marked as a spoiler is the only kind from a normal board that loses its board name: the row shows the coloured spoiler label and the title, and nothing says where the post comes from. Readers of mixed lists need that context just as much for spoilers, and they cannot tap through to the board either. Spoiler titles from normal boards should carry the same board-name flair as other titles, after the spoiler label. Rows without board names, and non-spoiler rows, should look exactly as they do now.

The gap sits in the order of the branches in `buildTitle`. The first test is whether the question content exists and `isSpoiler()` is true, and that branch returns straight away with the parsed HTML of label plus title. The test on `showBoardName` and `Board.Type.NORMAL` is an `else if` behind it, so a spoiler post never reaches `SpanHelper.buildFlairSpan`. The two properties are independent: one is about the post's content, the other about the list and the board. The code treats them as alternatives, and the board name is what gets dropped.

This matters in practice because the feed presenters create these rows with `showBoardName` set to true, and the lounge adapter sets it for the all-posts list. Those are the places where posts from several boards mix and the flair carries real information. The flair call also receives the `formatter` callback, which is a `SpanClickCallback`, so a spoiler row probably loses a tap target along with the text.

Take a spoiler post titled `Ending <3` on a normal board called `Guides`, with `showBoardName` true, and suppose the localized label reads `Spoiler`. Under the present lines the result is the text `Spoiler Ending <3` with the label in `#4d69fe`, and `Guides` appears nowhere. With the new lines the flair text is built from `Ending <3` and `Guides` exactly as for an ordinary post, and the coloured `Spoiler` and a space go in front of it. With `showBoardName` false, the same post still gives `Spoiler Ending <3` from the HTML route.

The tempting fix is to put the board name into the HTML string and let `Html.fromHtml` handle everything. I reject that because it would need a second rendering of the flair, and the click callback cannot travel through a string. Feeding the label into `buildFlairSpan` as part of the title is no better: that call is given a plain string today, so the colour would be lost. Joining finished pieces avoids both problems. A `SpannableStringBuilder` started from the parsed label, with the flair text appended, copies the spans of what it appends, so the colour and whatever `SpanHelper` attaches both survive.

I make the board-name condition the outer one and ask about the spoiler inside it. The flair is then built in a single place for both kinds of post, and the condition that decides on it is written once. The label markup is needed in two branches, so it moves into a small private helper, which keeps the colour and the string resource from drifting apart. The space between label and title stays outside the helper: in the joined case I append it as a character of its own, so it does not depend on how the HTML parser treats trailing whitespace.

Escaping deserves care. The spoiler-only branch keeps `Html.escapeHtml`, since there the title still passes through the parser. In the flair branch the title must not be escaped, because it goes to `buildFlairSpan` as plain text and an escaped `<` would show up literally as an entity. I swap the `StringBuilder` for `String.valueOf(post.getTitle())`, which yields the same string, including `null` as text for a missing title. Ordinary flair rows therefore pass the same arguments as before and return the helper's result untouched.

The comments have to follow. The one on `buildTitle` says the flair is considered only when the post is not a spoiler, which stops being true, and the class comment should mention that spoiler titles carry the flair too. The spoiler decision still comes from the question content and not from the flag in `TitleData`, so that remark stays.

A test should pin four combinations on a normal board: spoiler or not, with `showBoardName` on or off. For spoiler plus board name it should check that the text starts with the label, contains the board name, and keeps both the colour span and the flair's own spans. A spoiler post on a board of another type should come out without the flair. Where the flair sits relative to the title is up to `SpanHelper`, so how the longer row wraps or truncates still has to be checked on a narrow screen.

@@ -1,13 +1,14 @@
 /*
  * Wraps one post as a title row and builds the text shown for it. The row type is the question
  * title type when the post has a positive question number, and the plain title type otherwise.
- * showBoardName decides whether buildTitle may add a board-name flair. The model is kept in a
- * PostViewModel slot keyed by this class; if creating that fails, a standalone PostViewModel on
- * the application is used instead.
+ * showBoardName decides whether buildTitle may add a board-name flair, which spoiler titles carry
+ * too. The model is kept in a PostViewModel slot keyed by this class; if creating that fails, a
+ * standalone PostViewModel on the application is used instead.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.Fragment;
 
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Returns null when the LiveData has no value or no post. The spoiler branch is chosen by the
-     * post's question content, not by TitleData's flag. Otherwise a board-name flair is built only
-     * when showBoardName is set and the board type is NORMAL, and any other case returns the raw
-     * title.
+     * Localized spoiler label as colored HTML, without the space that separates it from the title.
+     */
+    private static String buildSpoilerLabel() {
+        return "<font color=\"#4d69fe\">" + ResourceUtil.getString(R.string.spoiler) + "</font>";
+    }
+
+    /**
+     * Returns null when the LiveData has no value or no post. A board-name flair is built only when
+     * showBoardName is set and the board type is NORMAL. A spoiler label goes in front of the title,
+     * with or without the flair; it is chosen by the post's question content, not by TitleData's
+     * flag. With neither flair nor label the raw title is returned.
      */
     public CharSequence buildTitle(androidx.lifecycle.MutableLiveData<TitleData> holder) {
         if (holder.getValue() == null || holder.getValue().getPost() == null) {
@@ -129,16 +137,19 @@
         Post post = holder.getValue().getPost();
         Post.Content.Question content = post.getQuestionContent();
 
-        StringBuilder sb = new StringBuilder();
-        if (content != null && content.isSpoiler()) {
-            // Adds the localized spoiler label in colored HTML before the escaped title, then parses it,
-            // so the title is shown as plain text.
-            sb.append("<font color=\"#4d69fe\">").append(ResourceUtil.getString(R.string.spoiler)).append("</font> ")
-                    .append(Html.escapeHtml(String.valueOf(post.getTitle())));
-            return Html.fromHtml(sb.toString());
-        } else if (showBoardName && post.getBoardType() == Board.Type.NORMAL) {
-            sb.append(post.getTitle());
-            return SpanHelper.buildFlairSpan(sb.toString(), post.getBoardName(), formatter);
+        boolean spoiler = content != null && content.isSpoiler();
+        if (showBoardName && post.getBoardType() == Board.Type.NORMAL) {
+            CharSequence flairTitle = SpanHelper.buildFlairSpan(String.valueOf(post.getTitle()), post.getBoardName(), formatter);
+            if (!spoiler) {
+                return flairTitle;
+            }
+            // Joins the parsed label to the finished flair text, so the spans of both are kept.
+            return new SpannableStringBuilder(Html.fromHtml(buildSpoilerLabel()))
+                    .append(' ')
+                    .append(flairTitle);
+        } else if (spoiler) {
+            // Adds the label before the escaped title, then parses it, so the title is shown as plain text.
+            return Html.fromHtml(buildSpoilerLabel() + " " + Html.escapeHtml(String.valueOf(post.getTitle())));
         } else {
             return post.getTitle();
         }
